Paging on the dividend screen gets confused whenever gestures and answers do not line up. A pull-up before the first answer arrives, or after the first load failed, ends the list for good with "no more data". After several pages are shown, a refresh that fails leaves the screen asking for page 2 again and appending duplicates. A missing answer leaves the spinner running. Each answer should close exactly the indicator its request opened. Paging should resume from what is actually on screen, and a successful refresh should re-open paging after the end was reached.

Today the activity keeps a single boolean, `refreshing`, that the listeners flip just before sending a request. `showDividend` and `showDividendError` read it to decide whether to close the header or the footer, and whether default items replace or extend the grid. The first request in `initViews` goes out before the listener exists, with `refreshing` still false, so its answer is finished as if it were a load-more.

The end-of-list check in `onLoadMore` is `defaultLists == null || defaultLists.isEmpty()`. `defaultLists` holds only the last answer's default items, and it stays null until the first successful `showDividend`. That has two consequences. A pull-up while the first request is still open calls `finishLoadMoreWithNoMoreData` and sends nothing. A pull-up after the first request failed does the same, although nothing has been shown and page 1 was never loaded. In both cases the footer is flagged as having no more data, and nothing in the present lines clears that flag again.

The page bookkeeping has a related hole. `onRefresh` sets `pageIndex = 1` before sending. If that refresh fails, `showDividendError` takes the `refreshing` branch and leaves the page at 1. The grid, however, still shows everything it showed before. Take three pages on screen. Refresh fails, `pageIndex` is 1, and `defaultLists` still holds page 3's items, so the next pull-up passes the guard, raises the page to 2 and appends page 2 after page 3. The user sees duplicates.

`showDividend` also returns early on a null answer before closing any indicator. A refresh or load-more that gets a null bean leaves its spinner running.

I want each request to carry its own mode, fixed when it is sent, rather than reading a flag that a later gesture may already have changed. I introduce three modes: first load, refresh and load-more. A small method sends the request and records the mode, the page and an in-flight flag in one place. `initViews` and both listeners go through it. I keep `refreshing` and still set it to whether the mode is refresh, because it is public and its meaning stays close to what it was.

I allow only one request at a time. SmartRefreshLayout probably keeps a refresh and a load-more from running together already. The first request is the exception, because it runs outside the layout's state machine. While a request is open, a pull-up closes the footer with a plain `finishLoadMore` and sends nothing. A pull-down during the first load adopts that request instead of sending a second page-1 request. Its mode becomes refresh, so its answer closes the header and replaces the grid. A pull-down during any other open request closes the header at once. This avoids two concurrent answers that cannot be matched to their gestures, since `loadMyDividend` carries no request id back.

For the page, I remember which page last reached the grids, starting at 0. A successful answer stores the current page there. An error or a null answer puts `pageIndex` back to that page, never below 1. For load-more this matches the old decrement: page 3 fails after page 2 was shown, and the page goes back to 2. For a failed refresh after three pages it now goes back to 3, so the next pull-up asks for page 4. For a failed first load it stays at 1. I prefer this over decrementing, because the decrement only works when the failed request was exactly one page ahead, and a refresh is not.

End of list becomes its own flag, set from whether the answered page had default items. `onLoadMore` consults it only once a page has been shown. While `defaultAdapter` is still null, a pull-up re-requests page 1 as a load-more. Because `defaultAdapter` is null, that answer builds the grids the same way the first load would. When a refresh or first load answers, I call `setNoMoreData` on the layout with the new flag. A page 1 with items re-opens the footer after an earlier end, and an empty page 1 ends it right away. `refresh_sl` probably extends SmartRefreshLayout, which offers that method next to `finishRefresh`. A load-more page that comes back empty now closes the footer with `finishLoadMoreWithNoMoreData` directly. Before, it closed with a plain `finishLoadMore` and waited for another pull.

Closing the indicator moves into one helper keyed on the recorded mode. Refresh closes the header. Load-more closes the footer, with or without no-more-data. The first load closes nothing, because it opened nothing. `showDividendError`, the null branch of `showDividend` and the normal branch all use it, so a null answer no longer leaves a spinner. The choice between `replaceData` and `addData` for the default grid reads the mode too: only load-more appends.

The toasts stay as they are. The rare grid is still replaced on every answer. The decorations, span lookups and click handlers are untouched. The first argument 0 to `loadMyDividend` stays fixed.

Two examples show the difference. First, the user pulls up while the first request is open. Today `defaultLists` is null, so the footer ends with no more data and paging is dead. With the new lines, `requestInFlight` is true, the footer closes normally, and the first answer sets the flag from its own items. Second, three pages are shown and a refresh fails. Today the page is 1, and the next pull-up appends page 2 a second time. With the new lines the page is back at 3, and the next pull-up asks for page 4.

Edge cases I keep in mind: a load-more retry of page 1 that fails keeps the page at 1, because the stored page is 0 and the floor is 1. A load-more page that is empty still stores its page number as loaded. That is harmless, because paging stops until a refresh resets everything to page 1. A refresh that adopts the first load gets its header closed by that load's answer or error.

The existing test still holds. It waits for the loading dialog and checks that an `autoRefresh` keeps the same number of default rows. A refresh with nothing open sends page 1 and replaces the grid, as before. Further tests should pin down several cases. A pull-up during the first request must send nothing and must not set the footer's no-more-data state. A failed refresh after several pages must leave the next load-more asking for the page after the last one shown. A null answer to a refresh must close the header. A refresh after the end of list must make load-more work again.

The file's header comment and the field comments describe the old single-flag scheme, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Runs a dividend screen that shows a daily bonus count and two grids: a two-column rare list and
  * a three-column default list that pages in. Loading goes through
  * `DividendPresenter.loadMyDividend(0, page)`, which answers through `showDividend` or
- * `showDividendError`. The `refreshing` flag, set by the pull-to-refresh and load-more listeners,
- * decides which indicator those callbacks finish and whether default items replace or extend the
- * grid. The add button asks the presenter for bonus goods, and `showBonusGoods` opens a picker
+ * `showDividendError`. Only one request is open at a time, and the mode it was sent in (first
+ * load, pull-to-refresh or load-more) decides which indicator its answer finishes and whether
+ * default items replace or extend the grid. A failed or missing answer puts the page back to the
+ * last one shown. The add button asks the presenter for bonus goods, and
+ * `showBonusGoods` opens a picker
  * window. Picking or unpicking a good asks for a pay password before calling the presenter with
  * it.
  */
@@ -78,21 +80,39 @@
     public GridSpacingItemDecoration defaultDecoration;
 
     /**
-     * Page sent to loadMyDividend. It starts at 1 and is reset to 1 by refresh. It increases on
-     * load-more, after the previous page returned items, and steps back when that page fails.
+     * Page sent to loadMyDividend. It starts at 1 and is set to 1 by refresh. It increases on
+     * load-more while the grid has more pages, and after a failed or missing answer it goes back
+     * to `loadedPageIndex`, never below 1.
      */
     public int pageIndex = 1;
     /**
-     * Holds only the default items of the most recent response, not the accumulated list, so
-     * load-more stops as soon as one page comes back empty or null.
+     * Page of the last answer that reached the grids, or 0 before any did.
+     */
+    public int loadedPageIndex;
+    /**
+     * Holds only the default items of the most recent response, not the accumulated list. When
+     * that page is empty or null, `noMoreData` ends paging until a refresh brings items back.
      */
     public List<MyDividendBean.Default_lists> defaultLists;
     /**
-     * Pull-to-refresh sets this to true and load-more sets it to false. It starts false, so the
-     * first load is finished as a load-more and its default items would be appended if an adapter
-     * already existed.
+     * True when the request in flight, or the last one answered, was sent by pull-to-refresh,
+     * including a first load that a pull-to-refresh took over. It starts false.
      */
     public boolean refreshing;
+
+    /** Mode of the first request sent from `initViews`, which runs no indicator. */
+    public static final int MODE_INITIAL = 0;
+    /** Mode of a pull-to-refresh request; its answer replaces the default grid. */
+    public static final int MODE_REFRESH = 1;
+    /** Mode of a load-more request; its answer is appended to the default grid. */
+    public static final int MODE_LOAD_MORE = 2;
+
+    /** Mode of the last request sent, read when its answer or error arrives. */
+    public int requestMode = MODE_INITIAL;
+    /** True from sending a request until `showDividend` or `showDividendError` answers it. */
+    public boolean requestInFlight;
+    /** Set when an answered page has no default items; page 1 with items clears it again. */
+    public boolean noMoreData;
 
     @Override
     public DividendPresenter buildPresenter() {
@@ -106,36 +126,68 @@
 
     @Override
     public void initViews() {
-        // The first request goes out before the listener is attached, with page 1 and the same
-        // fixed first argument 0 that every later request uses.
-        presenter.loadMyDividend(0, pageIndex);
+        // The first request goes out before the listener is attached. It runs no indicator, so
+        // its answer finishes neither the header nor the footer.
+        requestDividend(MODE_INITIAL, 1);
         refresh_sl.addOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load more
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshing = false;
-                // Example: page 2 returned no default items, so the next pull-up ends the footer
-                // with no more data and sends no request for page 3.
-                if (defaultLists == null || defaultLists.isEmpty()) {
+                // A pull-up while another request is still open sends nothing; the footer is
+                // closed without touching the end-of-list state.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // No page has been shown yet, for example after the first request failed, so the
+                // pull-up asks for page 1 again instead of ending the list.
+                if (defaultAdapter == null) {
+                    requestDividend(MODE_LOAD_MORE, 1);
+                    return;
+                }
+                // Once a page came back without default items, a pull-up ends the footer with no
+                // more data again and sends no request for the next page.
+                if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Example: after page 1 returned items, pageIndex goes from 1 to 2. If that
+                // Example: after page 1 returned items, the page goes from 1 to 2. If that
                 // request fails, `showDividendError` brings it back to 1.
-                pageIndex+=1;
-                presenter.loadMyDividend(0, pageIndex);
+                requestDividend(MODE_LOAD_MORE, pageIndex + 1);
             }
 
             // refresh
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshing = true;
+                // A refresh during the first request waits for that request, which already asks
+                // for page 1, and lets its answer close the header and replace the grid. Any
+                // other open request closes the header at once.
+                if (requestInFlight) {
+                    if (requestMode == MODE_INITIAL) {
+                        requestMode = MODE_REFRESH;
+                        refreshing = true;
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // Refresh always restarts at page 1, and `showDividend` then replaces the default
                 // grid instead of appending to it.
-                pageIndex = 1;
-                presenter.loadMyDividend(0, pageIndex);
+                requestDividend(MODE_REFRESH, 1);
             }
         });
+    }
+
+    /**
+     * Sends one dividend request for the given page and records the mode its answer is finished
+     * in. The fixed first argument 0 is the same for every request.
+     */
+    public void requestDividend(int mode, int page) {
+        requestMode = mode;
+        refreshing = mode == MODE_REFRESH;
+        requestInFlight = true;
+        pageIndex = page;
+        presenter.loadMyDividend(0, pageIndex);
     }
 
     @Override
@@ -180,40 +232,63 @@
         }
     }
 
+    /**
+     * Closes the indicator that the answered request started. A first load started none, so it
+     * closes nothing. A load-more that reached the end closes the footer with no more data.
+     */
+    public void finishRequestIndicator(boolean endOfList) {
+        if (requestMode == MODE_REFRESH) {
+            refresh_sl.finishRefresh();
+        } else if (requestMode == MODE_LOAD_MORE) {
+            if (endOfList) {
+                refresh_sl.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh_sl.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void showDividendError(String error) {
         ToastUtils.showToast(error);
-        // Example: load-more for page 3 fails, so pageIndex drops back to 2 and the next pull-up
-        // asks for page 3 again. A failed refresh leaves the page at 1, and the guard keeps it
-        // from going below 1.
-        if (refreshing) {
-            refresh_sl.finishRefresh();
-        } else {
-            refresh_sl.finishLoadMore();
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-        }
+        requestInFlight = false;
+        finishRequestIndicator(false);
+        // Example: load-more for page 3 fails after page 2 was shown, so the page goes back to 2
+        // and the next pull-up asks for page 3 again. A failed refresh after three pages puts it
+        // back to 3, matching the grid that stays on screen, and a failed first load leaves it
+        // at 1. The end-of-list state is kept as it was.
+        pageIndex = Math.max(1, loadedPageIndex);
     }
 
     @Override
     public void showDividend(MyDividendBean dividend) {
+        requestInFlight = false;
+        // A missing answer still closes its indicator, and the page goes back to the last one
+        // shown, as after an error.
         if (dividend == null) {
+            finishRequestIndicator(false);
+            pageIndex = Math.max(1, loadedPageIndex);
             return;
         }
         // The bonus value is shown through the format string with its fixed suffix after it.
         yl_count.setText(String.format("%s原力", dividend.getToday_bonus()));
-        List<MyDividendBean.Rare_list> rareLists = dividend == null ? null : dividend.getRare_list();
-        defaultLists = dividend == null ? null : dividend.getDefault_lists();
+        List<MyDividendBean.Rare_list> rareLists = dividend.getRare_list();
+        defaultLists = dividend.getDefault_lists();
+        loadedPageIndex = pageIndex;
+        boolean appending = requestMode == MODE_LOAD_MORE;
+        // Example: page 2 comes back without default items, so the footer closes with no more
+        // data right away and later pull-ups send nothing. A first load or refresh sets the
+        // footer state from page 1, which re-opens paging after an earlier end.
+        noMoreData = defaultLists == null || defaultLists.isEmpty();
+        if (!appending) {
+            refresh_sl.setNoMoreData(noMoreData);
+        }
         // Finishes the same indicator the request started, so a load-more response never stops the
         // refresh header and the reverse.
-        if (refreshing) {
-            refresh_sl.finishRefresh();
-        } else {
-            refresh_sl.finishLoadMore();
-        }
+        finishRequestIndicator(appending && noMoreData);
         // The first response builds both grids. Later responses reuse the adapters: the rare list
-        // is replaced, and default items are added to the existing ones, or replace them on refresh.
+        // is replaced, and default items are added to the existing ones on load-more, or replace
+        // them after a refresh.
         if (rareAdapter == null) {
             // Two columns with spacing 25. Each adapter row opens `MyCollectionActivity` with that
             // item's id as `goods_id`.
@@ -252,12 +327,12 @@
         } else {
             other_cp.removeItemDecoration(defaultDecoration);
             other_cp.addItemDecoration(defaultDecoration);
-            // Refresh replaces the default items with page 1. Load-more appends the new page after
-            // the items already shown.
-            if (refreshing) {
+            // Load-more appends the new page after the items already shown. Refresh, including a
+            // first load that a refresh took over, replaces the default items with page 1.
+            if (appending) {
+                defaultAdapter.addData(defaultLists);
+            } else {
                 defaultAdapter.replaceData(defaultLists);
-            } else {
-                defaultAdapter.addData(defaultLists);
             }
         }
         // The span lookups are installed again on every response and read the adapter data at the
